The photo content wrapper has two public constructors that differ only in argument order. Each repeats the same block of field assignments with its own literal `kind` value, so a new field or a change to one assignment has to be made twice. The `invoke` method also repeats the composer cast and the `Unit` return in both branches, and the meaning of 0 and 1 is written nowhere in the code. The goal is one place where the fields are set, and one cast and one return in `invoke`. Nothing callers see may change: the constructor signatures, the public fields, the `kind` values and which composable runs with which flags all stay the same.

Today the class holds an `ImageUrl`, three `Function0` callbacks and a `Modifier2`, plus a public `kind` field that picks between two composables in `invoke`. The first constructor takes `(imageUrl, onClick, onDismiss, onConfirm, modifier, defaults)` and hard-codes `this.kind = 0`. The second takes `(imageUrl, onClick, onDismiss, modifier, onConfirm, defaults)` and hard-codes `this.kind = 1`. Apart from that literal and the order in which `modifier` and `onConfirm` arrive, the two bodies are the same six assignments. Only the position of the modifier argument decides which composable a caller gets, and the javadoc on the second constructor already says so. That is the one real difference, and it is buried under duplicated bookkeeping.

I want a single private constructor that takes `kind` first, then the fields in their declared order `(kind, imageUrl, onClick, onDismiss, onConfirm, modifier)`. Both public constructors delegate to it with `this(...)`, and each passes its own arguments in that fixed order. The final fields are then assigned in exactly one place. Java allows a final field to be assigned through a delegated constructor, because each object runs exactly one body that assigns it. The private signature starts with an `int` and has no trailing `int`, so it cannot clash with either public constructor, and a `this(...)` call cannot resolve to the wrong overload.

I also want the two magic numbers named. I'll add two private static final int constants for the dialog and overlay kinds, valued 0 and 1, and use them in the delegation and in the switch. Because they are compile-time constants, `case` can use them directly. I keep `kind` a public int with the same values rather than turning it into an enum. The field is public and final, so other code may read it, and swapping its type would break that. The header comment still holds: 0 selects `MainPhotoDialog` and anything else selects `MainPhotoOverlay`, because the switch keeps `default` for the overlay branch.

In `invoke`, each branch opens its own block, casts `composerObject` to `Composer` into a local of the same name, calls its composable and returns `Unit.INSTANCE`. I'll cast once before the switch, have each case make only its call and `break`, and return `Unit.INSTANCE` once after the switch. The cast used to happen inside whichever branch ran, and it now happens just before the switch, with no work in between. So a wrong argument type still fails with the same `ClassCastException`, and it still fails before any composable runs.

The calls themselves stay exactly as they are. The dialog branch passes `ComposerKt.updateChangedFlags(385)` and the overlay branch passes `ComposerKt.updateChangedFlags(1)`, and both use the argument order `(flags, item, composer, onClick, onDismiss, onConfirm, modifier)`. I keep the comment noting that neither branch reads the `changed` argument, and it stays on the dialog call, where it remains accurate.

Two examples. `new FenlaLixDialogContent(url, a, b, c, m, 0)` today sets `kind` to 0, `onConfirm` to c and `modifier` to m, and `invoke` calls `MainPhotoDialog(updateChangedFlags(385), url, composer, a, b, c, m)`. Under the new code it delegates to `this(KIND_DIALOG, url, a, b, c, m)`, which gives the same field values and the same call. `new FenlaLixDialogContent(url, a, b, m, c, 0)` today sets `kind` to 1 and calls `MainPhotoOverlay(updateChangedFlags(1), url, composer, a, b, c, m)`. Under the new code it delegates to `this(KIND_OVERLAY, url, a, b, c, m)`, where the second constructor has moved `onConfirm` ahead of `modifier` itself, and the result is the same.

That reordering in the second constructor is the one spot where a slip would silently swap fields. The compiler partly guards it, because `Modifier2` and `Function0` are different types and an argument in the wrong slot would not compile.

A test should build one instance through each public constructor and assert `kind`, `onConfirm` and `modifier` on each. It should then invoke each with a fake composer and check that the right composable receives the callbacks and modifier in the expected positions. It should also check that a non-`Composer` first argument to `invoke` still throws `ClassCastException`.

@@ -18,6 +18,9 @@
 import app.ui.compose.ImageUrl;
 
 public final class FenlaLixDialogContent implements Function2 {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_OVERLAY = 1;
+
     public final int kind;
     public final ImageUrl item;
     public final Function0 onClick;
@@ -26,7 +29,19 @@
     public final Modifier2 modifier;
 
     public FenlaLixDialogContent(ImageUrl imageUrl, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Modifier2 modifier, int defaults) {
-        this.kind = 0;
+        this(KIND_DIALOG, imageUrl, onClick, onDismiss, onConfirm, modifier);
+    }
+
+    /**
+     * Differs from the other constructor only in taking modifier before onConfirm, so where a call
+     * site places the modifier decides the constructor and therefore the kind.
+     */
+    public FenlaLixDialogContent(ImageUrl imageUrl, Function0 onClick, Function0 onDismiss, Modifier2 modifier, Function0 onConfirm, int defaults) {
+        this(KIND_OVERLAY, imageUrl, onClick, onDismiss, onConfirm, modifier);
+    }
+
+    private FenlaLixDialogContent(int kind, ImageUrl imageUrl, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Modifier2 modifier) {
+        this.kind = kind;
         this.item = imageUrl;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -34,34 +49,19 @@
         this.modifier = modifier;
     }
 
-    /**
-     * Differs from the other constructor only in taking modifier before onConfirm, so where a call
-     * site places the modifier decides the constructor and therefore the kind.
-     */
-    public FenlaLixDialogContent(ImageUrl imageUrl, Function0 onClick, Function0 onDismiss, Modifier2 modifier, Function0 onConfirm, int defaults) {
-        this.kind = 1;
-        this.item = imageUrl;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.onConfirm = onConfirm;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
+            case KIND_DIALOG:
                 // Passes updateChangedFlags(385), where the overlay branch passes 1; neither
                 // branch reads the changed argument given to invoke.
                 ScreenComposables.MainPhotoDialog(ComposerKt.updateChangedFlags(385), this.item, composer, this.onClick, this.onDismiss, this.onConfirm, this.modifier);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
+                break;
+            default:
                 ComposeUtilsKt.MainPhotoOverlay(ComposerKt.updateChangedFlags(1), this.item, composer, this.onClick, this.onDismiss, this.onConfirm, this.modifier);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
